The end-to-end encoder test checks only one gentle waveform. Every sample it writes lies between -200 and 1299, so the high byte of each sample is only ever 0xFF or 0x00 to 0x05. A byte swap that mishandles the sign, or large magnitudes or high bytes above 0x05, could still pass.

I want a second end-to-end case that feeds the encoder the extremes of a short and values whose two bytes clearly differ, and expects them back exactly. It should not duplicate the run-and-parse logic. A missing waveform item should also fail with a clear message instead of an underflow.

Today the single test method does everything in one place. It fills a big-endian ByteBuffer with twelve leads of 5000 samples, writes that buffer as the raw input file and starts the encoder in a separate JVM. It then reads the resulting file little-endian, walks tag-length-value items until tag 30, checks the header values for byte order, interval, block length and channel count, and finally compares the waveform samples with the input.

The sample pattern is lead * 100 + i % 400 - 200. Lead 0 at i = 0 gives -200, and lead 11 at i = 399 gives 1299, as the comment says. Every sample is therefore in -200..1299. In two's complement the negative ones all have high byte 0xFF and the positive ones have high bytes 0x00 through 0x05, because 1299 is 0x0513.

That is a narrow slice of what a 16-bit ECG sample can hold. The test's own comment says the arrays match only if the encoder swapped each sample's bytes. With this pattern, though, the swap is only exercised on high bytes from a handful of values. A swap that sign-extends a byte before shifting, or that treats values above some magnitude differently, has no sample that exposes it. Short.MIN_VALUE, Short.MAX_VALUE and a value like 0x8001 never occur.

I want a second test with a pattern built to stress exactly that. The pattern is a ten-entry table: Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, 0x0102, 0x8001, 0xFF00, 0x00FF and 0x7F80, the last few cast to short where needed. It covers both signs at full magnitude, both bytes set, only the high byte set, only the low byte set, and bytes of 0x80 and 0x7F on either side.

The sample at flat index k takes pattern[(k + k / 5000) % 10]. Lead 0 then starts with Short.MIN_VALUE, whose raw bytes are 80 00 and which must appear in the MFER file as 00 80. Lead 1 starts at k = 5000, where (5000 + 1) % 10 is 1, so it begins with Short.MAX_VALUE. Shifting by the lead index keeps the leads from being identical copies, so a lead mix-up is not masked either.

Copying the whole process-and-parse body into a second method would be the obvious but poor route. Instead I move it into one private helper that takes the input samples and returns the decoded ones. The helper allocates input.length * 2 bytes and fills them through asShortBuffer().put(input), which writes big-endian into the backing array without moving the byte buffer's position. It writes that array as the raw file and runs the encoder exactly as before.

Both tests then reduce to building an expected short array and asserting it equals encodeAndDecode(expected). The old rewind step and its comment disappear, because the expected array now exists before anything is encoded. The explanation about little-endian reads against big-endian writes stays next to the read that returns the samples. The existing header assertions all move into the helper unchanged, so each test still checks that the order byte is 1, the interval is 2, the block length is 5000 and there are 12 channels.

The parse loop is currently while (true) with no exit other than tag 30. If the encoder ever leaves out the waveform item, the loop reads past the end and fails with a BufferUnderflowException, which says nothing about what went wrong. I add an assertTrue at the top of each iteration with a message saying no waveform item was found before the end of the file. This needs the static import of assertTrue.

The waveform length check currently compares against 12 * 5000 * 2. I tie it to input.length * 2. Both tests pass 60000 samples, so the expected value is still 120000. The decoded array is sized from input.length as well. The helper's 12-channel and 5000-sample header checks still pin the layout, so nothing is loosened.

Some edge cases need care. The raw file size must stay 120000 bytes, since the encoder probably reads a fixed amount. The new test keeps 12 × 5000 samples for that reason. The short literals in the table must be valid constants: 0x0102, 0x00FF and 0x7F80 are in range, while 0x8001 and 0xFF00 need casts.

Each test runs in its own temporary folder through the Rule, so the two encoder runs cannot see each other's files. The method javadoc that described running the encoder moves to the helper, where that now happens. The first test's javadoc describes its ramp, and the file comment now says that each test writes twelve leads and mentions both patterns.

@@ -1,13 +1,15 @@
 /*
- * Checks the encoder end to end. The test writes twelve leads of 5000 raw samples and runs the
+ * Checks the encoder end to end. Each test writes twelve leads of 5000 raw samples and runs the
  * encoder in its own JVM, with the temporary folder as working directory. It then parses the MFER
  * file the encoder leaves there, walking tag-length-value items up to the waveform tag and
- * comparing the samples with the raw input.
+ * comparing the samples with the raw input. One test uses a gentle ramp per lead, the other the
+ * extremes of a short and values whose two bytes differ.
  */
 package LorreLor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,21 +26,50 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Runs the encoder as a command-line program in a folder holding the raw file it reads, and
-	 * decodes the MFER frames it writes.
+	 * Encodes a ramp of moderate values per lead and expects every sample back unchanged.
 	 */
 	@Test
 	public void writesMferFileFromRawTwelveLeadFile() throws Exception {
-		// 12 leads × 5000 samples × 2 bytes = 120000 bytes, lead after lead, written big-endian
-		// because that is ByteBuffer's default order.
-		ByteBuffer raw = ByteBuffer.allocate(12 * 5000 * 2);
+		// 12 leads × 5000 samples, lead after lead.
+		short[] expected = new short[12 * 5000];
 		for (int lead = 0; lead < 12; lead++) {
 			for (int i = 0; i < 5000; i++) {
 				// Each lead sits 100 above the one before; lead 11 at i = 399 gives 1100 + 399 −
 				// 200 = 1299, well inside a short.
-				raw.putShort((short) (lead * 100 + i % 400 - 200));
+				expected[lead * 5000 + i] = (short) (lead * 100 + i % 400 - 200);
 			}
 		}
+		assertArrayEquals(expected, encodeAndDecode(expected));
+	}
+
+	/**
+	 * The ramp above stays within -200..1299, so its high bytes are only 0xFF or 0x00 to 0x05.
+	 * This pattern uses the extremes of a short and values with only one byte set, so a sample
+	 * whose bytes are not swapped, or are swapped with sign extension, shows up.
+	 */
+	@Test
+	public void keepsExtremeAndAsymmetricSamples() throws Exception {
+		short[] pattern = { Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, 0x0102, (short) 0x8001,
+				(short) 0xFF00, 0x00FF, 0x7F80 };
+		short[] expected = new short[12 * 5000];
+		for (int k = 0; k < expected.length; k++) {
+			// Shifting the pattern by the lead index keeps the leads from being copies of one
+			// another: lead 0 starts with Short.MIN_VALUE, lead 1 with Short.MAX_VALUE.
+			expected[k] = pattern[(k + k / 5000) % pattern.length];
+		}
+		assertArrayEquals(expected, encodeAndDecode(expected));
+	}
+
+	/**
+	 * Runs the encoder as a command-line program in a folder holding the raw file it reads, and
+	 * decodes the MFER frames it writes. The input is written lead after lead; the waveform
+	 * samples are returned in the same order after the header values have been checked.
+	 */
+	private short[] encodeAndDecode(short[] input) throws Exception {
+		// 12 leads × 5000 samples × 2 bytes = 120000 bytes, written big-endian because that is
+		// ByteBuffer's default order; the short view writes through to the same array.
+		ByteBuffer raw = ByteBuffer.allocate(input.length * 2);
+		raw.asShortBuffer().put(input);
 		Files.write(new File(folder.getRoot(), "c:\\temp\\rawdatawaves.bin").toPath(), raw.array());
 
 		// Needs the compiled classes in target/classes; inheritIO puts the encoder's output into
@@ -58,6 +89,7 @@
 		int channels = 0, interval = 0, blockLength = 0;
 		byte order = -1;
 		while (true) {
+			assertTrue("no waveform item before the end of the file", mfer.hasRemaining());
 			int tag = mfer.get() & 0xFF;
 			// Tag 63 carries one extra byte before its length, which is skipped here.
 			if (tag == 63) {
@@ -71,7 +103,7 @@
 				mfer.order(ByteOrder.LITTLE_ENDIAN);
 			}
 			if (tag == 30) {
-				assertEquals(12 * 5000 * 2, length);
+				assertEquals(input.length * 2, length);
 				break;
 			}
 			int start = mfer.position();
@@ -87,15 +119,10 @@
 		assertEquals(2, interval);
 		assertEquals(5000, blockLength);
 		assertEquals(12, channels);
-		short[] samples = new short[12 * 5000];
-		// These samples are read little-endian while the raw ones were written big-endian, so the
-		// arrays match only if the encoder swapped each sample's bytes.
+		short[] samples = new short[input.length];
+		// These samples are read little-endian while the raw ones were written big-endian, so they
+		// match the input only if the encoder swapped each sample's bytes.
 		mfer.asShortBuffer().get(samples);
-		short[] expected = new short[12 * 5000];
-		// The puts left the position at the end; without the rewind the short view would be empty
-		// and get would underflow.
-		raw.rewind();
-		raw.asShortBuffer().get(expected);
-		assertArrayEquals(expected, samples);
+		return samples;
 	}
 }
